The offline product order list shows its empty view, reload button included, from the moment the adapter is set up, so a user whose orders are still loading is told there are none. Tapping that button during a load starts an overlapping request, and whichever response arrives last fills the list, even an older one. The empty view should stay hidden during every load and come back when the load completes or fails, with its button usable for a retry. Only the latest request may update the rows. Swipe-to-refresh and the failure message should work as before.

The trouble starts in `initViews`. It inflates the empty view, attaches the button listener and hands the view to the adapter with `setEmptyView`, all before `hookViewModelEvent` makes the first request. At that point `orderList` has no elements, so the adapter probably displays the empty view straight away. Nothing in `initViews` or `requestData` hides it while a request is running, so "no rows yet" and "no orders" look the same to the user.

The reload button makes this more than a cosmetic problem. Its listener calls `requestData` unconditionally, and `requestData` calls `getOfflineProductOrders` whether or not the indicator is already on. Each call also attaches a new observer with the fragment as owner, and no observer is ever removed. The fragment therefore keeps listening to every request it has made, and each of those observers may clear and refill `orderList`.

Suppose the first load is slow and the user taps the button once. Under the present lines two requests are outstanding and two observers are attached, assuming that each call returns its own LiveData, which still has to be checked in `OrderViewModel`. If the second response brings three orders and the first then arrives with an empty list, the screen goes from three rows back to none. The first completion event also sets `isRefreshing` to false while the other request may still be running. With the new behaviour the empty view is `View.INVISIBLE` from the start of the first load, so the button cannot be tapped, there is one request, and its response decides the rows.

An obvious guard would be to return early from `requestData` when the swipe layout is already refreshing. That would break swiping, because a swipe turns the indicator on before its listener calls `requestData`, as the existing comment there says, so every swipe would be dropped. The indicator cannot tell "a request is running" from "a swipe has just asked for one". Postponing `setEmptyView` until the first response is not enough either: it covers only the first load, and a later reload of an empty list would show the view and its button again.

I would rather treat loading as one state that drives both views. A small `setLoading` function sets the indicator and the visibility of the empty view together, so they cannot disagree. `requestData` enters the state, and the event observers leave it. I choose `INVISIBLE` over `GONE` because the view keeps its measured size inside the adapter's row, and showing it again then needs no new measurement. When the list has rows, the visibility of the empty view should not matter, since the adapter presumably does not display it.

Hiding the button raises the stakes for failures. Today, if a request fails and only `requestFailedLiveData` fires, the indicator keeps spinning but the button can still be tapped. Once the button is hidden during loading, the same situation would leave no way to retry. So the failure observer has to end the loading state as well as show the message. The completion event probably follows a failure too, and in that case calling `setLoading(false)` twice does no harm, because the second call finds everything already in place.

Hiding the button does not fully cover stale responses. The completion or failure event may be delivered before the LiveData of the request produces its value, and the user could start another request in that gap. For this reason the fragment remembers the LiveData of its latest request and calls `removeObservers(this)` on it before it asks for the next one. I do not stop observing on completion, because a response delivered just after the completion event would then be lost. If the view model turns out to return the same LiveData every time, this still works: the old observer is removed first, and exactly one is attached afterwards.

A limit remains. Completion events carry no request identity here, so a late event from a replaced request could still end the loading state of the newer one early. The rows stay correct in that case, because only the newer LiveData is observed. Telling the events apart would need a change in the view model, which goes beyond this screen.

The handling of responses stays as it is. A response whose `data` is null leaves the current rows alone, and one with data clears and refills the shared `orderList` and then notifies the adapter. For an empty list on first load, the indicator spins over a blank area, the response changes nothing visible, and the completion event then reveals the empty view with its button. `HistoryOrdersActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should hold back the first response and check that the empty view is invisible while the indicator is on. It should then fire completion with an empty list and expect the view to be visible and the indicator off, and do the same with only a failure event. A last case should start a second request after completion, deliver the second response and then the first, and check that the rows come from the second. A swipe on a populated list should still produce exactly one new request.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's offline product orders in a swipe-to-refresh RecyclerView backed by
  * OrderViewModel. Setup waits for lazyLoading: initViews builds the adapter and empty view, then
- * hookViewModelEvent subscribes to completion and failure events and makes the first request. Each
- * request turns the refresh indicator on and the completion event turns it off. A response with
- * data replaces the contents of orderList, the list the adapter shares.
+ * hookViewModelEvent subscribes to completion and failure events and makes the first request. A
+ * load turns the refresh indicator on and hides the empty view; the completion or failure event
+ * reverses both. Only the latest request is observed, and a response with data replaces the
+ * contents of orderList, the list the adapter shares.
  */
 package com.talritix.zhaowoyou.youapplication.ui.history
 
+import android.view.View
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,19 +28,29 @@
     private val orderList = mutableListOf<OfflineProductOrderModel>()
     private lateinit var adapter: OfflineProductOrderAdapter
 
+    /**
+     * Given to the adapter for the case of no rows. It is invisible while a load is running, so an
+     * unanswered request does not look like an empty list.
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * The LiveData of the latest request, kept so that the next request can stop observing it.
+     */
+    private var ordersRequest: LiveData<*>? = null
+
     private fun hookViewModelEvent() {
-        // Only stops the refresh indicator; the rows are updated by the observer set up in
+        // Only ends the loading state; the rows are updated by the observer set up in
         // requestData.
         mViewModel?.requestCompleteLiveData?.observe(this, Observer {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing =
-                    false
-            }
+            setLoading(false)
         })
 
         mViewModel?.requestFailedLiveData?.observe(this, Observer {
             // it.first is the message; when it is null a generic failure text is shown instead.
             showToast(context, it.first ?: "请求失败")
+            // The button of the empty view must be usable again for a retry.
+            setLoading(false)
         })
 
         requestData()
@@ -45,12 +58,12 @@
 
     private fun initViews() {
         adapter = OfflineProductOrderAdapter(orderList)
-        val empty = layoutInflater.inflate(R.layout.layout_empty_view_only, null)
-        empty.findViewById<Button>(R.id.btn).setOnClickListener {
+        emptyView = layoutInflater.inflate(R.layout.layout_empty_view_only, null)
+        emptyView.findViewById<Button>(R.id.btn).setOnClickListener {
             // 刷新
             requestData()
         }
-        adapter.setEmptyView(empty)
+        adapter.setEmptyView(emptyView)
 
         requireView().findViewById<RecyclerView>(R.id.list_orders).adapter = adapter
 
@@ -61,16 +74,30 @@
         hookViewModelEvent()
     }
 
+    /**
+     * Keeps the refresh indicator and the empty view in step: the indicator is on and the empty
+     * view invisible during a load, and the reverse holds afterwards.
+     */
+    private fun setLoading(loading: Boolean) {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        // A swipe has already turned the indicator on.
+        if (swipeLayout.isRefreshing != loading) {
+            swipeLayout.isRefreshing = loading
+        }
+        emptyView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun requestData() {
-        // Turns the indicator on for the first load and the empty-view button; a swipe has already
-        // set it.
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-        }
+        setLoading(true)
+
+        // A late response to an earlier request must not overwrite the rows of this one.
+        ordersRequest?.removeObservers(this)
 
         // The returned LiveData is observed with this fragment as owner; a response whose data is
         // null leaves the current rows on screen.
-        mViewModel?.getOfflineProductOrders()?.observe(this, Observer<BaseResponseModel<List<OfflineProductOrderModel>>> {
+        val request = mViewModel?.getOfflineProductOrders()
+        ordersRequest = request
+        request?.observe(this, Observer<BaseResponseModel<List<OfflineProductOrderModel>>> {
             if (it.data != null) {
                 orderList.clear()
                 orderList.addAll(it.data)
